When the swap address screen is recreated, for example after a rotation, it forgets what the user was doing. The picked zone is no longer highlighted, an open confirmation closes, and the controller id falls back to zero. The Swap button also opens the confirmation when no zone has been picked, and confirming then only closes the dialog.

A recreated screen should come back with the same controller, the same picked zone and the same open or closed confirmation. The Swap button should be available only once a zone is picked, and should look unavailable until then. Launching the screen must work as before.

The root of both complaints is that the pick has no reliable owner. The view model is a plain field, so each new activity instance starts with an empty one. The highlight lives in a `remember` inside `ShowSwappableAddressedStations` that always starts at null. The zones can be read from the intent again, but the user's pick and the open confirmation cannot.

The controller id shows the same gap more clearly. `onCreate` already reads `ControllerID_Extra` from `savedInstanceState` when that bundle is not null, but this class does not override `onSaveInstanceState`, so nothing here writes that key. The existing comment says that a missing key reads as 0. A recreated activity therefore takes 0, although the intent still carries the real id, and the lookup under `controllerId > 0` is skipped.

The Swap button is the other half. Its `onClick` calls `setAlertVisible(true)` unconditionally, and the comment above it admits that this happens even without a pick. Confirming then hides the dialog and `returnResult` ends early. The user confirms something and nothing happens, which looks like a failure rather than a missing step.

I want one pick state for the whole screen, seeded from the view model, and a small saved state that refills the view model before `setContent` runs. `DisplaySwapScreen` remembers the state and hands it to both the list and the button. The list writes it on a tap, and the button reads it to decide whether it is enabled. Restoring then needs no special path in the UI, because the remembered state starts from `getSwapZone()`.

One alternative is to obtain `SwapZonesViewModel` from a ViewModel provider. That would probably carry the pick through a rotation, provided the class is a real ViewModel, which I would have to check. It would not help after the process is killed in the background, whereas saved instance state covers both cases. It would also leave the controller id broken, so I keep the field as it is and use the bundle.

For the pick itself I save its position in the swappable list rather than the zone or its station. The list is rebuilt from the intent in the same order, minus the current station, so the position points at the same entry again. A station string would be ambiguous if two entries shared it. A parcelled copy would only match a card if `AddressedZone` compares by value, which I would rather not rely on.

Take an intent with controller id 42, current station 3 and zones with stations 3, 5 and 7. The swappable list is 5 and 7. The user taps 7, presses Swap and rotates the device. Today the new instance reads 0 as the controller id, its view model has no swap zone, no card is highlighted and the confirmation is gone. With the new code the bundle holds id 42, position 1 and true for the alert flag. The new instance looks up controller 42, sets station 7 as the swap zone, highlights its card and shows the confirmation again.

The second example is the same launch without a tap. Today pressing Swap raises the alert flag straight away. With the new code the remembered zone is null, `enabled` is false and the press does nothing. If the activity is recreated at that point, no position is stored, `getInt` returns its default of -1, and `getOrNull(-1)` yields null. `restoreSwap` returns at once, and the screen stays without a pick.

The same guard covers a position that no longer fits. If the list is empty or shorter than expected, `getOrNull` returns null and neither the pick nor the alert flag is restored. I write the flag only together with a pick and restore it only after the pick, so a recreated screen cannot open a confirmation that lacks its second zone. If the swap zone were somehow not in the list, `indexOf` would store -1 and end in the same place.

For the controller id, the saved value still wins when it exists, but the fallback becomes the intent's id instead of 0. A bundle without the key therefore gives the same id as a first launch. One consequence is that the `ControllerManager` lookup now also runs on recreation, where it was skipped before. It is the same call that a first launch makes, and the field it fills is nullable.

`ShowSwappableAddressedStations` is public, so I keep it callable with only the view model. The pick state becomes a second parameter with a default that remembers its own state, seeded from the view model that is passed in. The screen passes the shared state explicitly. I move the button into its own composable, in line with how the list is already separated. That composable reads the state itself, so a tap on a card does not force `DisplaySwapScreen` to read the value.

A disabled Material 3 button switches to a faint grey container by default. The label comes from `Esp2WireSwapAddressComposables.swapButton`, and I suspect that it sets a light text colour of its own, which would be hard to read on that grey. I therefore use `ActionColor` at reduced alpha as the disabled container. The button then clearly looks inactive but still belongs to the screen. The contrast should be checked once on a device.

For callers the launch contract stays as it is. `Esp2WireZonesActivity` builds a plain `Intent` for this class, and the Robolectric test builds the activity from an intent, so both keep working with the same extra names. The difference a user notices is the disabled Swap button. Any test that presses Swap without tapping a card first would now find no dialog, and that still has to be checked.

Tests should pin down the recreation path first: launch with three zones, tap one, press Swap, recreate the activity, and check that the confirmation is showing and that confirming returns the picked station. A second test should recreate with a pick but a closed dialog and check that the card is still selected and the dialog absent. A third should check that Swap is disabled at launch, becomes enabled after a tap, and stays disabled when an activity without a pick is recreated.

@@ -3,10 +3,11 @@
  * station numbers back to the caller. onCreate reads a controller id, a station number and a
  * parcelable list of AddressedZone from the launching intent, splits the list into the current
  * zone and the swappable ones, and stores both in a SwapZonesViewModel kept as a field. The
- * Compose screen reads that view model: tapping a card records the swap zone, the Swap button
- * raises the alert flag, and AlertSwapDialog then shows ShowSwapList for confirmation. Confirming
- * lowers the flag and calls returnResult, which writes both stations into the launching intent and
- * finishes with RESULT_OK.
+ * Compose screen reads that view model: tapping a card records the swap zone and enables the Swap
+ * button, which raises the alert flag, and AlertSwapDialog then shows ShowSwapList for
+ * confirmation. Confirming lowers the flag and calls returnResult, which writes both stations into
+ * the launching intent and finishes with RESULT_OK. onSaveInstanceState keeps the controller id,
+ * the picked zone and the alert flag, so a recreated activity continues where the user left off.
  */
 package com.zaltatro.ui.twowire
 
@@ -37,6 +38,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +62,30 @@
 import zones.SwapZonesViewModel
 
 class Esp2WireZonesSwapAddressActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Names the controller id both in the launching intent and in the saved state.
+         */
+        private const val CONTROLLER_ID_EXTRA = "ControllerID_Extra"
+
+        /**
+         * Saved state key for the picked zone's position in the swappable list. It is written only
+         * when a zone has been picked.
+         */
+        private const val SWAP_ZONE_POSITION_STATE =
+            "esp2wirezonesswapaddressactivity.STATE_SWAP_ZONE_POSITION"
+
+        /**
+         * Saved state key telling whether the confirmation dialog was open.
+         */
+        private const val ALERT_VISIBLE_STATE =
+            "esp2wirezonesswapaddressactivity.STATE_ALERT_VISIBLE"
+    }
+
     /**
      * Built directly as a field rather than through a ViewModel provider, so every new instance of
-     * this activity starts with an empty view model that onCreate fills again from the intent.
+     * this activity starts with an empty view model. onCreate fills it again from the intent and,
+     * after a recreation, from the saved state.
      */
     private val swapZonesViewModel = SwapZonesViewModel()
     /**
@@ -80,11 +104,12 @@
         super.onCreate(savedInstanceState)
 
         // Get controller id
+        val intentControllerId = intent.getLongExtra(CONTROLLER_ID_EXTRA, 0)
+        // The id from saved state wins over the intent; a missing key falls back to the intent.
         controllerId = if (savedInstanceState != null) {
-            // A positive id from saved state wins over the intent; a missing key reads as 0.
-            savedInstanceState.getLong("ControllerID_Extra", 0)
+            savedInstanceState.getLong(CONTROLLER_ID_EXTRA, intentControllerId)
         } else {
-            intent.getLongExtra("ControllerID_Extra", 0)
+            intentControllerId
         }
 
         // Get controller that was previously set up
@@ -134,6 +159,12 @@
             swapZonesViewModel.setSwappableZones(emptyList())
         }
 
+        // After a recreation, put back the picked zone and an open confirmation. This needs the
+        // swappable zones, so it has to follow the code above.
+        if (savedInstanceState != null) {
+            restoreSwap(savedInstanceState)
+        }
+
         // Show the swap screen.
         setContent {
             AppTheme {
@@ -147,9 +178,51 @@
         }
     }
 
+    /**
+     * Saves the controller id and what the intent cannot supply: the picked zone and whether the
+     * confirmation dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(CONTROLLER_ID_EXTRA, controllerId)
+
+        val swapZone: AddressedZone? = swapZonesViewModel.getSwapZone()
+        if (swapZone != null) {
+            // onCreate rebuilds the swappable list from the intent in the same order, so the
+            // position finds the same zone again.
+            outState.putInt(
+                SWAP_ZONE_POSITION_STATE,
+                swapZonesViewModel.getSwappableZones().indexOf(swapZone)
+            )
+            outState.putBoolean(ALERT_VISIBLE_STATE, swapZonesViewModel.isAlertVisible())
+        }
+    }
+
+    /**
+     * Puts the picked zone and the alert flag from the saved state back into the view model.
+     * Without a usable position nothing is restored, so the dialog never opens without a pick.
+     */
+    private fun restoreSwap(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(SWAP_ZONE_POSITION_STATE, -1)
+        val swapZone: AddressedZone =
+            swapZonesViewModel.getSwappableZones().getOrNull(position) ?: return
+
+        swapZonesViewModel.setSwapZone(swapZone)
+        swapZonesViewModel.setAlertVisible(
+            savedInstanceState.getBoolean(ALERT_VISIBLE_STATE, false)
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun DisplaySwapScreen(swapZonesViewModel: SwapZonesViewModel) {
+        // Shared by the list, which writes it, and the Swap button, which reads it. It starts
+        // from the view model, so a restored pick is highlighted right away.
+        val selectedZone = remember {
+            mutableStateOf<AddressedZone?>(swapZonesViewModel.getSwapZone())
+        }
+
         // The three weighted columns share the height left after the app bar and spacer in a 1:3:1
         // ratio, so the swappable list gets three fifths of it.
         Column(
@@ -204,7 +277,7 @@
                     .padding(20.dp, 20.dp, 20.dp, 0.dp)
                     .weight(3f)
             ) {
-                ShowSwappableAddressedStations(swapZonesViewModel)
+                ShowSwappableAddressedStations(swapZonesViewModel, selectedZone)
             }
 
             // Swap button at bottom, opens the confirmation dialog
@@ -213,19 +286,7 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Opens the dialog even when no swap zone has been picked; confirming then hides
-                // the dialog and returnResult ends early, so the activity stays open.
-                Button(
-                    onClick = { swapZonesViewModel.setAlertVisible(true) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp, 20.dp, 20.dp, 0.dp)
-                        .height(44.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ActionColor
-                    ),
-                    content = Esp2WireSwapAddressComposables.swapButton
-                )
+                ShowSwapButton(swapZonesViewModel, selectedZone)
             }
 
             // Alert dialog
@@ -346,14 +407,51 @@
         }
     }
 
+    /**
+     * Shows the Swap button, which opens the confirmation dialog. It stays disabled until a zone
+     * has been picked, because without one there is nothing to confirm.
+     *
+     * @param swapZonesViewModel is a swap zone view model
+     * @param selectedZone holds the picked zone, or null while there is none
+     */
     @Composable
-    fun ShowSwappableAddressedStations(swapZonesViewModel: SwapZonesViewModel) {
+    fun ShowSwapButton(
+        swapZonesViewModel: SwapZonesViewModel,
+        selectedZone: State<AddressedZone?>
+    ) {
+        Button(
+            onClick = { swapZonesViewModel.setAlertVisible(true) },
+            enabled = selectedZone.value != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp, 20.dp, 20.dp, 0.dp)
+                .height(44.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ActionColor,
+                // A faded ActionColor instead of the default grey
+                disabledContainerColor = ActionColor.copy(alpha = 0.4f)
+            ),
+            content = Esp2WireSwapAddressComposables.swapButton
+        )
+    }
+
+    /**
+     * Lists the zones that the current zone can swap with, and records the one that is tapped.
+     *
+     * @param swapZonesViewModel is a swap zone view model
+     * @param selectedZone holds the picked zone; by default the list remembers its own
+     */
+    @Composable
+    fun ShowSwappableAddressedStations(
+        swapZonesViewModel: SwapZonesViewModel,
+        selectedZone: MutableState<AddressedZone?> = remember {
+            mutableStateOf<AddressedZone?>(swapZonesViewModel.getSwapZone())
+        }
+    ) {
         // The list is read from the view model on each composition, so it reflects whatever
-        // onCreate stored.
+        // onCreate stored. A tap goes both to selectedZone, which drives the highlight, and to
+        // the view model through setSwapZone.
         val swapableZones: List<AddressedZone> = swapZonesViewModel.getSwappableZones()
-        // Remembered only for this composition and used just to highlight a card; the view model
-        // separately receives the same zone through setSwapZone.
-        val selectedZone = remember { mutableStateOf<AddressedZone?>(null) }
 
         Text(
             ZaltaTroApplication.getContext().getString(R.string.swapWith),
